The diner's consumable item checks only cover parts of the item behaviour. Most of them read the spawn boost label alone. None compares a button's label with the stored count behind it. The staff boost and wild card are never shown to last their full 30 seconds. Nothing covers what happens when an item is used alone, tapped with no stock, granted as a reward and then spent, or carried into the next day. The "other" reward value is explicitly left unchecked. The tests should pin all of this down, so that a bar label that drifts from the stored stock, or one item spending another's stock, fails a test.

Today each item assertion goes through count(), which reads an item button's first child as a label, or through items(), which asks the consumable controller for a stored count. The two are never compared with each other. updateGiftOnce reads all three labels after the gift but only the spawn boost label after re-entering the stage. questMetAndFailed reads only the spawn boost label after the challenge reward. itemUsedAndEnded mixes the two sources: the spawn boost by label, staff boost and wild card by stored count, and only as a sum that must be zero. So a bar that shows "1" while the stock behind it is 0 passes every test today, and so does a reward that raises the stock without refreshing the label.

The fix I want is a pair of small assertion helpers that every item check goes through. The first, counts(spawn, staff, wild), asserts each of the three labels against String.valueOf of the expected number, and each stored count from items() against the same number, with a message naming which one is off. The second, boosts(spawn, staff, wild), asserts isSpawnBoostActive, isStaffBoostActive and isWildCardActive together. Both read the cached bar and st, so they follow the same rule as the other helpers: they are only valid after play(). The file header describes the helpers, so it gets a sentence about these two.

I could instead keep writing single assertEquals lines per button as the file does now. Checking three labels and three stored counts at every point would take six lines each time, and the tests would drift back to checking one button. A single call also makes the expectation readable at a glance: counts(2, 1, 1) says the quest reward went to the spawn boost and nothing else moved.

The existing checks all stay. Where a test asserted one label, that line remains and the helper call follows it. In questMetAndFailed the "2" check is followed by counts(2, 1, 1) and boosts(false, false, false), because the gift leaves one of each and nothing has been used in that test. This catches the quest reward landing on the wrong item or in the wrong place.

In itemUsedAndEnded, the tap on spawn boost before the day starts is already asserted to leave "1". I add counts(1, 1, 1) and boosts(false, false, false) there, because a tap before the start should spend nothing from any item. After the four taps in the loop, counts(0, 0, 0) adds the spawn boost's stored count and the individual staff and wild card labels to what the sum check covered. Half a second before end, only isSpawnBoostActive is checked today. The comment claims all boosts last 30 seconds, so boosts(true, true, true) goes there. That is safe: end is taken from stageTime after all taps, the spawn boost was tapped first, and if its boost is still running the later ones must be too. The comment is adjusted to say all three are on.

One edge matters here. counts(0, 0, 0) must be called right after the taps and not after the 30-second waits. The day's first challenge, serving five customers, can complete during that time and add a spawn boost, as questMetAndFailed shows. So any count check after a long wait in the same day may see 1 instead of 0. For the same reason, the new stock test below only asserts staff boost values after its wait.

Next come the cases nobody covers. itemsUsedSeparately uses startDay and then taps staff boost, wild card and spawn boost one at a time. After each tap it checks counts and boosts, going (1, 0, 1) with only staff on, then (1, 0, 0) with staff and wild on, then (0, 0, 0) with all three on. A controller that decremented the wrong key, or one button that switched on another's flag, would fail at the step where that button is tapped.

itemWithoutStockDoesNothing spends the staff boost and waits past its 30 seconds with run(). It confirms the boost is off, then taps the empty button again. The label must still read "0", the stored count must be 0 and the boost must stay off. Today's loop does tap an empty spawn boost once, but it does so while that boost is still running, so it can't tell "ignored" from "already on".

parseRewardCommands keeps its loop and assertions, and checks the bar and the stock together with counts(4, 2, 3). Today only the wild card label is read there. The note that the "other" value is not checked stops being the whole story. I take a snapshot of staff, wild card and spawn stock, money and game points after the loop, then apply "other" with 50 and compare with assertArrayEquals. With the present loop the snapshot is { 2, 3, 4, money + 5, points + 6 }. Under the new lines it must be exactly the same after the extra "other" call, so an unknown command that falls into any branch shows up. The comment above the loop is reworded to say "other" is checked afterwards.

rewardItemsUsable ties rewards to spending. It opens the stage and takes the gift, grants two staff boosts through parseReward, and expects counts(1, 3, 1). After starting the day, one tap should give counts(1, 2, 1) with only the staff boost on. This covers the path a reward-granted item actually follows in play.

updateGiftOnce gets counts(1, 1, 1) right after the gift, next to its existing label loop. After leaving and re-entering it gets counts(1, 1, 1) again beside the spawn boost "1", so the stock of all three items is shown to survive re-entry and not just one label. Its comment changes from "spawn boost still reads" to all three items.

Finally, itemsKeptOverDays runs a full first day without using anything. It expects counts(2, 1, 1) once the end-of-day animation finishes, the extra spawn boost being the challenge reward. It expects the same after back() and play(). It then starts the second day, taps the wild card, and expects counts(2, 1, 0) with only the wild card active. Stock that unused items lose at day end, or on re-entering from the map, would fail here.

@@ -4,7 +4,8 @@
  * stage from the menu and caches the running stage and its top menu bar, which every later helper
  * reads. gift(), startDay() and endDay() chain taps on top of it. run() polls a condition while
  * closing dialogues, appending their text to dlg and the challenge banners seen to ban, and the
- * tests assert on those two strings afterwards.
+ * tests assert on those two strings afterwards. counts() and boosts() check all three item buttons
+ * at once, each label against the stored stock behind it, and which boosts are running.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -119,6 +120,28 @@
 		return sharedManager().itemCountForKey(key);
 	}
 
+	/**
+	 * Checks every item button's label and the stored count behind it at once, so a label that
+	 * falls out of step with the stock is caught as well as a wrong total. Valid only after play().
+	 */
+	void counts(int spawn, int staff, int wild) {
+		assertEquals("spawn boost label", String.valueOf(spawn), count(bar.mSpawnBoostBtn));
+		assertEquals("staff boost label", String.valueOf(staff), count(bar.mStaffBoostBtn));
+		assertEquals("wild card label", String.valueOf(wild), count(bar.mWildCardBtn));
+		assertEquals("spawn boost stock", spawn, items(SPAWN_BOOST_KEY));
+		assertEquals("staff boost stock", staff, items(STAFF_BOOST_KEY));
+		assertEquals("wild card stock", wild, items(WILD_CARD_KEY));
+	}
+
+	/**
+	 * Checks which boosts are running, in spawn boost, staff boost, wild card order.
+	 */
+	void boosts(boolean spawn, boolean staff, boolean wild) {
+		assertEquals("spawn boost active", spawn, st.isSpawnBoostActive);
+		assertEquals("staff boost active", staff, st.isStaffBoostActive);
+		assertEquals("wild card active", wild, st.isWildCardActive);
+	}
+
 	@Test
 	public void questMetAndFailed() throws Exception {
 		startDay();
@@ -134,6 +157,9 @@
 		assertEquals(5, st.todayNormalFacilityUser + st.todayPerfectFacilityUser);
 		// Reads "2", one more than the "1" the update gift leaves, as updateGiftOnce checks.
 		assertEquals("2", count(bar.mSpawnBoostBtn));
+		// The reward lands on the spawn boost stock only, and no boost was started by it.
+		counts(2, 1, 1);
+		boosts(false, false, false);
 		idle(3);
 		assertNull(label("Challenge Complete"));
 		NSMutableDictionary done = (NSMutableDictionary) DCProfileManager.sharedManager().getCurrentProfile().dict().objectForKey("CompletedQuests");
@@ -175,7 +201,10 @@
 		gift();
 		ok();
 		tap(bar.mSpawnBoostBtn);
+		// Before the day starts a tap spends nothing from any item and starts no boost.
 		assertEquals("1", count(bar.mSpawnBoostBtn));
+		counts(1, 1, 1);
+		boosts(false, false, false);
 		tap(sprite("btn_start.png"));
 		// The second tap on spawn boost takes its count from 1 to 0; staff boost and wild card are
 		// used once each.
@@ -183,13 +212,49 @@
 		assertEquals("0", count(bar.mSpawnBoostBtn));
 		assertEquals(0, items(STAFF_BOOST_KEY) + items(WILD_CARD_KEY));
 		assertTrue(st.isSpawnBoostActive && st.isStaffBoostActive && st.isWildCardActive);
-		// Boosts last 30 seconds of stage time: still on half a second before the end, all off
-		// after it.
+		// Labels and stock are all spent, and the last tap on the empty spawn boost leaves it at
+		// zero. Checked before waiting, since the day's challenge reward may add a spawn boost.
+		counts(0, 0, 0);
+		// Boosts last 30 seconds of stage time: all three still on half a second before the end,
+		// all off after it.
 		float end = st.stageTime + 30;
 		run(() -> st.stageTime > end - .5f);
 		assertTrue(st.isSpawnBoostActive);
+		boosts(true, true, true);
 		run(() -> st.stageTime > end);
 		assertFalse(st.isSpawnBoostActive || st.isStaffBoostActive || st.isWildCardActive);
+	}
+
+	@Test
+	public void itemsUsedSeparately() throws Exception {
+		startDay();
+		// Each button spends only its own item and starts only its own boost.
+		tap(bar.mStaffBoostBtn);
+		counts(1, 0, 1);
+		boosts(false, true, false);
+		tap(bar.mWildCardBtn);
+		counts(1, 0, 0);
+		boosts(false, true, true);
+		tap(bar.mSpawnBoostBtn);
+		counts(0, 0, 0);
+		boosts(true, true, true);
+	}
+
+	@Test
+	public void itemWithoutStockDoesNothing() throws Exception {
+		startDay();
+		tap(bar.mStaffBoostBtn);
+		counts(1, 0, 1);
+		boosts(false, true, false);
+		float end = st.stageTime + 30;
+		run(() -> st.stageTime > end);
+		assertFalse(st.isStaffBoostActive);
+		// Once the boost has run out, a tap on the empty button neither restarts it nor takes the
+		// count below zero. Only the staff boost is read, since the challenge may add a spawn boost.
+		tap(bar.mStaffBoostBtn);
+		assertEquals("0", count(bar.mStaffBoostBtn));
+		assertEquals(0, items(STAFF_BOOST_KEY));
+		assertFalse(st.isStaffBoostActive);
 	}
 
 	@Test
@@ -198,13 +263,34 @@
 		int money = st.mMoney, points = GamePointManager.sharedManager().gamePoint();
 		String[] cmds = { "staffboost", "wildcard", "spawn", "money", "gamepoint", "other" };
 		// Values 2 to 7 go to the commands in order; the asserted totals equal them, so these item
-		// counts start at zero here, and the value for "other" is not checked.
+		// counts start at zero here. "other" is checked afterwards by applying it once more.
 		for (int i = 0; i < cmds.length; i++) st.parseReward(cmds[i], NSNumber.numberWithInt(i + 2));
 		assertEquals(2, items(STAFF_BOOST_KEY));
 		assertEquals("3", count(bar.mWildCardBtn));
 		assertEquals(4, items(SPAWN_BOOST_KEY));
 		assertEquals(money + 5, st.mMoney);
 		assertEquals(points + 6, GamePointManager.sharedManager().gamePoint());
+		// Item rewards show on every bar button, not only in the stored stock.
+		counts(4, 2, 3);
+		// An unknown command changes no stock, money or points, whatever its value.
+		int[] before = { items(STAFF_BOOST_KEY), items(WILD_CARD_KEY), items(SPAWN_BOOST_KEY), st.mMoney, GamePointManager.sharedManager().gamePoint() };
+		st.parseReward("other", NSNumber.numberWithInt(50));
+		assertArrayEquals(before, new int[] { items(STAFF_BOOST_KEY), items(WILD_CARD_KEY), items(SPAWN_BOOST_KEY), st.mMoney, GamePointManager.sharedManager().gamePoint() });
+		counts(4, 2, 3);
+	}
+
+	@Test
+	public void rewardItemsUsable() throws Exception {
+		play();
+		gift();
+		ok();
+		// Items granted by a reward join the gift's stock and are spent like it.
+		st.parseReward("staffboost", NSNumber.numberWithInt(2));
+		counts(1, 3, 1);
+		tap(sprite("btn_start.png"));
+		tap(bar.mStaffBoostBtn);
+		counts(1, 2, 1);
+		boosts(false, true, false);
 	}
 
 	@Test
@@ -212,16 +298,37 @@
 		play();
 		gift();
 		for (ItemBtn b : new ItemBtn[] { bar.mSpawnBoostBtn, bar.mStaffBoostBtn, bar.mWildCardBtn }) assertEquals("1", count(b));
+		counts(1, 1, 1);
 		ok();
 		assertNull(find(FruitCCGameUpdateMsgView.class));
 		back();
 		play();
-		// After leaving and re-entering, the update message stays away and spawn boost still reads
-		// "1", so the gift is given once.
+		// After leaving and re-entering, the update message stays away and all three items still
+		// read "1" on the bar and in the stock, so the gift is given once and kept.
 		Thread.sleep(100);
 		idle(1);
 		assertNull(find(FruitCCGameUpdateMsgView.class));
 		assertEquals("1", count(bar.mSpawnBoostBtn));
+		counts(1, 1, 1);
+	}
+
+	@Test
+	public void itemsKeptOverDays() throws Exception {
+		startDay();
+		endDay();
+		ok();
+		run(() -> !st.isPlayingAnimation);
+		// Unused gift items outlast the day; the first day's challenge adds one spawn boost.
+		counts(2, 1, 1);
+		boosts(false, false, false);
+		back();
+		play();
+		// The stock also survives leaving for the map between days.
+		counts(2, 1, 1);
+		tap(sprite("btn_start.png"));
+		tap(bar.mWildCardBtn);
+		counts(2, 1, 0);
+		boosts(false, false, true);
 	}
 
 	@Test
